The KP1C6 result consumer spells out the sending of a pending hw_temp_set value twice, once for index 2 and once for the fallback index, in two different shapes. Each copy also looks up the pending value once to check it and again to send it. A fix to one copy can easily miss the other, and the activity relies on both. Give that behaviour a single definition that both indices share and that works from one reading of the pending value. What is sent, skipped and cleared must stay exactly as it is today.

The consumer picks its behaviour from caseIndex, and two of its branches do the same job. Index 2 checks whether pendingTempSet holds something other than -1, sends it as hw_temp_set and stores an empty Optional. The default branch does this too, only with the condition inverted and an early return. The comment there even says it is the same send-and-clear as case 2, so the duplication is known and held together by a remark. Both branches are in use: the activity subscribes one consumer with index 2 and another with index 4, and 4 lands in the default branch.

The cost is more than length. The two copies differ in small ways that make a reader stop and compare: one unboxes into an int named n2, the other keeps an Integer named val, and one nests where the other returns. Anyone changing the payload key, the skip rule or the clearing has to notice that a second copy exists. Each copy also calls getValue() twice before sending, once for the check and once for get(), so the value tested and the value sent come from separate reads. That is probably harmless if everything runs on the main thread, but the code gains nothing from relying on it.

I want one private method, sendPendingTemp, which reads the Optional once, turns it into an int, returns if that is the no-value marker, and otherwise sends and clears. Both branches then just call it. The marker moves in with it, since at present it is declared as n1 at the top of accept, where the display and toast branches have no use for it. I could instead let case 2 fall through to default, but case 3 sits between them, so the labels would have to be reordered and the toast branch disturbed. A method leaves the switch in its present order and gives the behaviour a name.

Dropping the marker in favour of isPresent() is tempting, but it is not equivalent. Today an Optional holding -1 is skipped exactly like an empty one, and isPresent() alone would start sending -1 to the device. I can't tell from this code whether anything stores -1 on purpose, so the rule stays, and the comment beside the marker says that a stored -1 is skipped too.

Take Optional.of(45). Under the present lines, orElse gives 45, the comparison with -1 lets it through, a second getValue().get() gives 45 again, hw_temp_set goes out as 45 and the holder becomes empty. Under the new lines temp is 45 from a single read, the same payload goes out and the holder is emptied. With Optional.empty() both versions arrive at -1 and do nothing. With Optional.of(-1) both also stop at the comparison, and because the clearing comes after it, the -1 stays stored in both.

The order of sending first and clearing second matters and I keep it. If sendSet throws, the value is still pending afterwards, as it is now. A null in pendingTempSet still fails at the orElse call, so the existing remark that it must hold an Optional moves along with the read. The payload is put as an int, which index 2 already does; the default branch passes an Integer, and the resulting number should be the same. The constructor and the public fields keep their shape, so the activity needs no change.

A test should run the same checks for index 2 and for an index such as 4, since the point is that they cannot drift apart. For a pending 45 it should expect one sendSet call carrying 45 and an empty holder afterwards, and a second accept should send nothing. For an empty Optional and for a stored -1 it should expect no send, with the -1 left in place. The argument passed to accept should make no difference in any of these.

@@ -20,8 +20,6 @@
     @Override
     public final void accept(Object arg) {
         int v = caseIndex;
-        // sentinel meaning "no pending temperature"
-        Integer n1 = -1;
         switch (v) {
             case 0:
                 activity.viewBinding.textDisplay.setText((String) arg);
@@ -30,28 +28,32 @@
                 ToastUtil.show(activity, ((Throwable) arg).getLocalizedMessage());
                 return;
             case 2:
-                // pendingTempSet must hold an Optional, not null; an empty one reads as -1 through
-                // orElse, so an empty Optional and a stored -1 both skip sending.
-                if (((Integer) ((Optional) activity.pendingTempSet.getValue()).orElse(n1)).intValue() != -1) {
-                    int n2 = (Integer) ((Optional) activity.pendingTempSet.getValue()).get();
-                    activity.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", n2));
-                    // Clearing after sending makes each pending value go out once; a second call
-                    // finds it empty and sends nothing.
-                    activity.pendingTempSet.setValue(Optional.empty());
-                    return;
-                }
+                sendPendingTemp();
                 return;
             case 3:
                 ToastUtil.show(activity, ((Throwable) arg).getLocalizedMessage());
                 return;
             default:
-                // Same send-and-clear as case 2, written with an early return.
-                if (((Integer) ((Optional) activity.pendingTempSet.getValue()).orElse(n1)).intValue() == -1) return;
-                final Integer val = (Integer) ((Optional) activity.pendingTempSet.getValue()).get();
-                activity.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", val));
-                activity.pendingTempSet.setValue(Optional.empty());
+                // Any other index acts as case 2.
+                sendPendingTemp();
                 return;
         }
+    }
+
+    /**
+     * Sends the pending temperature as hw_temp_set, or does nothing when none is waiting.
+     */
+    private void sendPendingTemp() {
+        // Stands for "no pending temperature"; a stored -1 reads the same and is skipped too.
+        final int noPendingTemp = -1;
+        // pendingTempSet must hold an Optional, not null.
+        Optional pending = (Optional) activity.pendingTempSet.getValue();
+        int temp = (Integer) pending.orElse(noPendingTemp);
+        if (temp == noPendingTemp) return;
+        activity.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", temp));
+        // Clearing after sending makes each pending value go out once; a second call finds it
+        // empty and sends nothing.
+        activity.pendingTempSet.setValue(Optional.empty());
     }
 
     public Kp1c6ResultConsumer(ActivityDeviceThermostatKP1C6 activity, int caseIndex) {
